Tapping an alarm row does nothing. A click handler is already attached to the row layout, but its body is empty, so the screen that shows the list has no way to react when the user picks an alarm, for example to open its details. The adapter should let its owner register a callback that receives the tapped alarm and its position. With no callback registered, tapping should stay harmless.

In `convert`, every bind fills the five text fields and then calls `helper.setOnClickListener` on `R.id.ll_layout_alrm` with an anonymous `View.OnClickListener`. Its `onClick` is empty. The row is already wired for taps, but a tap goes nowhere. The adapter is built by the activity with `new AlarmMessageAdapter(cList)` or `new AlarmMessageAdapter(list)`. It has no way to hand a tapped alarm back to whoever created it, so the missing piece is a hook from the adapter to its owner.

BaseQuickAdapter has its own item-click and child-click mechanisms. Those would mean dropping the listener that is attached here and relying on how the library dispatches clicks to registered child ids. I prefer to keep the existing listener on `ll_layout_alrm` and have it call a small nested interface. The interface will have one method that takes the `CallMessage` and its position. A public setter stores the callback, and its parameter is annotated `@Nullable` so callers can clear it. The constructors stay exactly as they are, so both construction lines in the activity compile and behave the same. Until something registers a callback, a tap still does nothing.

I do not capture `item` from the bind. Instead, the click handler works out the current row when the tap happens. It takes `helper.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`, so headers added through the library do not shift the index. It then reads the entry with `getItem`. A captured item could be stale if the list changes without a rebind. The adapter position can also be negative while a row is being removed. For both reasons, the handler checks the computed index against `0` and `getData().size()` before touching the data, and it skips the call if the lookup returns null. It also returns right away when no callback is set. Because it reads the field at click time, a callback set after the rows are bound still applies to them.

Example: the list holds three alarms, there are no headers, and the user taps the second row. Today nothing happens. With the change, the callback receives the second `CallMessage` and position 1. Now suppose one header has been added and the same alarm sits at adapter position 2. The callback still gets position 1 and the same message. Finally, suppose the row is tapped while its removal animation runs, so the adapter position is -1. The computed index becomes -1 minus the header count, the range check fails, and nothing is called. That matches today's behaviour.

A test should check three cases. First, a registered callback gets the right message and index for a given row, both with and without a header. Second, a tap with no callback set does not throw. Third, clearing the callback with null stops further calls. The activity does not need to change for this to compile. It can opt in later by calling the setter.

@@ -22,6 +22,19 @@
     }
     public AlarmMessageAdapter() {
         super(R.layout.call_message_item);
+    }
+
+    /**
+     * Receives taps on a whole alarm row, with the tapped message and its index in the data list.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(CallMessage message, int position);
+    }
+
+    private OnAlarmClickListener onAlarmClickListener;
+
+    public void setOnAlarmClickListener(@Nullable OnAlarmClickListener listener) {
+        this.onAlarmClickListener = listener;
     }
     @Override
     protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, CallMessage item) {
@@ -58,7 +71,17 @@
         helper.setOnClickListener(R.id.ll_layout_alrm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onAlarmClickListener == null) {
+                    return;
+                }
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                CallMessage clicked = getItem(dataPosition);
+                if (clicked != null) {
+                    onAlarmClickListener.onAlarmClick(clicked, dataPosition);
+                }
             }
         });
 
